When a SyteNoPresenter is given a different notificationType and attached again, it still holds the state that was read for the previous setting. Until the new setting's own state arrives, anything the user does on the switch is judged against the wrong setting, and if that read never delivers, it stays that way.

After a change of setting, the presenter should start from SETTING_UNKNOWN, as a new one does. Attaching again for the same setting must keep the known state. Code that keeps its own reference to notificationStateSubject should expect it to go stale when the setting changes.

The presenter serves one notification setting at a time, but which one is decided by notificationType, a public field that can be assigned again at any moment. The state is handled differently: notificationStateSubject is final, filled once in the constructor with SETTING_UNKNOWN, and nothing in onViewAttached ties its content to the type it was read for. The type is picked up freshly on every attach, while the state simply carries over. That mismatch is the cause of the problem.

It matters because the subject is the second source for the view's loader events, as its own comment says. The SyteNoSwitchView class assigns presenter.notificationType and then calls onViewAttached, and ActionConsumer takes both the update use case and the notificationType from the presenter. So after a switch of setting, an early event can be paired with the old setting's state while the update is aimed at the new setting. The state read goes through uiScheduler, so there is probably a short gap after attach before a fresh value lands; if the read fails, nothing replaces the old value at all.

Take a presenter attached first with type A, where the read leaves some state X in the subject. The view detaches, notificationType becomes B, and it attaches again. Under the present lines, the subject still yields X, which says nothing about B. With the new behaviour, the attach compares B with the remembered A, finds them different, and puts a subject starting at SETTING_UNKNOWN in place before either chain is built. If the second attach uses A again, the comparison finds them equal and X stays.

I considered resetting on every attach, which would need no memory of the type. But that would also discard a perfectly good state on a plain detach and attach for the same setting, and early events would then meet SETTING_UNKNOWN where today they meet the last known state. That is a behaviour change nobody needs, so I remember the type the state belongs to in a private field, stateType, and only start over when it differs.

For the reset itself I build a new subject the same way the constructor does, instead of pushing SETTING_UNKNOWN into the existing one. Anything still listening to the old subject then sees no odd extra value for a setting it is not concerned with, and the starting value lives in one small factory method shared by the constructor and the reset. The price is that the field can no longer be final. Reading it through the presenter compiles and works as before, but a reference copied out before a change of setting will not follow, which the field's comment should say. ResultDispatcher receives the presenter itself, so it probably reads the field at the time of each event; that is worth confirming.

Order is important in the attach method. The reset has to come after the check for a missing type, so that a failed attach leaves both the state and the remembered type alone. It also has to come before the state chain is put together, because a value delivered early must land in the new subject and not in one about to be thrown away.

The first attach deserves its own care. At that point stateType is null, and I treat this as nothing to drop: the subject from the constructor stays in use, so anyone who took hold of it before the first attach is unaffected. I compare with equals and not by identity, which is right whether or not the type is an enum. A chain from an earlier attach that is still running could write the old setting's state into the new subject, but the disposables are registered for detach, so this should only arise if attach is called twice without a detach between.

A test should pin down three cases: after a first attach the subject is the same instance as before it; after a reattach with the same type it is still that instance with its state; after a reattach with another type, loader events meet SETTING_UNKNOWN until the new state arrives. A fourth could leave notificationType null and check that the attach still fails and the held state survives.

@@ -2,7 +2,8 @@
  * Handles one notification setting, picked by notificationType, for a SyteNoView. On attach one
  * chain reads that setting's state through the state use case and reports it to the view. Another
  * reads the view's loader events alongside notificationStateSubject and sends them on through the
- * presenter. notificationType must be set before attach.
+ * presenter. notificationType must be set before attach. It may be changed between attaches; the
+ * next attach then drops the state held for the previous setting.
  */
 package z8;
 
@@ -52,10 +53,16 @@
      */
     public SyteNoType notificationType;
     /**
-     * Created in the constructor from a_2.Y with SETTING_UNKNOWN, and read on attach as the second
-     * source given to S.
+     * State of the setting named by stateType, read on attach as the second source given to S.
+     * Starts at SETTING_UNKNOWN. It is replaced by a new subject when the presenter is attached
+     * for another setting, so read it through the presenter and do not keep a reference to it.
      */
-    public final a_2<SyteNoUiState> notificationStateSubject;
+    public a_2<SyteNoUiState> notificationStateSubject;
+    /**
+     * The setting that notificationStateSubject belongs to, taken from notificationType on each
+     * attach. Null until the first attach.
+     */
+    private SyteNoType stateType;
 
     public SyteNoPresenter(
             UpdateSyteNoSettingUseCase updateNotificationUseCase,
@@ -71,8 +78,22 @@
         this.stateNotificationUseCase = stateNotificationUseCase;
         this.uiScheduler = uiScheduler;
 
-        notificationStateSubject = a_2
-                .Y(SyteNoUiState.SETTING_UNKNOWN);
+        notificationStateSubject = newStateSubject();
+    }
+
+    private static a_2<SyteNoUiState> newStateSubject() {
+        return a_2.Y(SyteNoUiState.SETTING_UNKNOWN);
+    }
+
+    /**
+     * Starts over from SETTING_UNKNOWN if the held state was read for a setting other than type.
+     * On the first attach, and on a new attach for the same setting, the held state is kept.
+     */
+    private void dropStateOfOtherType(SyteNoType type) {
+        if (stateType != null && !stateType.equals(type)) {
+            notificationStateSubject = newStateSubject();
+        }
+        stateType = type;
     }
 
     @Override
@@ -86,6 +107,9 @@
             i.l("syteNoType");
             throw null;
         }
+        // Must come before either chain is built: both have to work with the subject that belongs
+        // to this type.
+        dropStateOfOtherType(type);
         m_2 distinctStates = stateUseCase.getSingletonMaybeWith(type).C(uiScheduler).p();
         ResultDispatcher stateConsumer = new ResultDispatcher(5, this, view);
         io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
